When a request to save a user's WiFi networks is refused, the error says too little. A missing right gives the same text whether networks were being added, removed or edited, and an entry without an SSID is reported without saying which one. The messages should name every kind of change that was refused and the position of the faulty entry. What is accepted or refused must stay the same.

The WiFi check already works out separately whether the request adds, removes or edits networks, and each of those has its own right. All three then collapse into one condition with one text, "Not allowed to change WiFi networks", so the detail is known at the point of the throw and discarded there. The SSID check has a similar gap: it runs inside a loop over the entries, yet "WiFi network without SSID" does not say which entry was at fault.

The vague refusal is worst when the caller does hold one of the rights. Take a stored list holding only network A, a request holding only network B, and a caller who has just the edit right. To the person at the screen this is a rename, but since networks are compared by SSID, `removed` is true, and `added` is true as well. `edited` is false, because B is not among the old SSIDs and its second clause requires that nothing was added or removed. Today the answer is "Not allowed to change WiFi networks", which seems to contradict the right the caller has. With the new lines it becomes "Not allowed to add or remove WiFi networks", which explains the outcome.

I collect the refused kinds in a list and throw once at the end. Throwing from each of three separate checks would be shorter, but a caller lacking two rights would then learn of the second only after obtaining the first. The three conditions themselves are the ones combined today, so exactly the same requests are refused, still through `forbidden` and still before `setWifiNetworks` is reached. A request that only reorders networks counts as an edit and so reads "Not allowed to edit WiFi networks", which matches the right it needs.

For the missing SSID I count entries as the loop goes, starting at one, and append the position and the total. The entry has no SSID to be identified by, so its place in the submitted list is the most dependable handle. For three entries where the second has an empty SSID, the text goes from "WiFi network without SSID" to "WiFi network without SSID (number 2 of 3)". The first faulty entry still stops the conversion, so only that one is reported. `AccountResource` converts networks through the same method, so people editing their own networks get the position too, with no change to how it calls.

Both texts change for API callers. I should still check that the web client does not match on the old refusal wording, though showing it is the more probable use. Tests should pin down a single missing right for each of the three kinds, the replaced network above with both words in the message, and a request needing several rights of which only one is missing, where only that one is named. For the SSID, a null or empty value at the first and at a later position is enough, plus a valid list that still converts.

@@ -443,9 +443,21 @@
             boolean removed = !newSsids.containsAll(oldSsids);
             boolean edited = networks.stream().anyMatch(n -> !old.contains(n) && oldSsids.contains(ssid(n)))
                     || (!networks.equals(old) && !added && !removed);
-            // Each kind of change needs its own right, and one request may need several.
-            if ((added && !actions.canAddNetwork()) || (removed && !actions.canRemoveNetwork()) || (edited && !actions.canEditNetwork())) {
-                throw forbidden("Not allowed to change WiFi networks");
+            // Each kind of change needs its own right, and one request may need several. Every
+            // kind that lacks its right is collected first, so the refusal names them all at once;
+            // e.g. replacing network A by B without either right gives "add or remove".
+            List<String> refused = new ArrayList<>();
+            if (added && !actions.canAddNetwork()) {
+                refused.add("add");
+            }
+            if (removed && !actions.canRemoveNetwork()) {
+                refused.add("remove");
+            }
+            if (edited && !actions.canEditNetwork()) {
+                refused.add("edit");
+            }
+            if (!refused.isEmpty()) {
+                throw forbidden("Not allowed to " + String.join(" or ", refused) + " WiFi networks");
             }
             // The DTO list replaces the stored list wholesale; nothing is merged.
             ug.setWifiNetworks(networks);
@@ -552,11 +564,15 @@
         if (adtos == null) {
             return result;
         }
+        // Counts from 1, as the position is shown to the caller.
+        int position = 0;
         for (UserWifiNetworkAdto adto : adtos) {
+            position++;
             byte[] ssid = adto.getSsidBytes();
             // Every entry must have a non-empty SSID, since the SSID is how networks are matched.
+            // Without one there is no name to report, so the error gives the place in the list.
             if (ssid == null || ssid.length == 0) {
-                throw badRequest("WiFi network without SSID");
+                throw badRequest("WiFi network without SSID (number " + position + " of " + adtos.size() + ")");
             }
             WifiNetwork network = new WifiNetwork();
             network.setSsid(ssid);
